On the my-courses list, any change to a row's check mark that goes through a payload refresh still redraws the whole row, so picking one course sets its cover and texts again although only the small icon differs. Switching edit mode or selecting everything repeats that for every course on screen.

Screens should be able to refresh the check mark of one course, or of all loaded courses, without the rest of the row being bound again. Positions should count courses only, whatever header the list has. All other refreshes, including those with other payloads, must keep redrawing the whole row.

The payload variant of `convert` is the hook the adapter library offers for partial updates, and here it does nothing partial. It calls the super method and then hands the row to the ordinary two-argument `convert`, whatever is in `list`. Its own comment says as much: a partial update redraws the whole row. The full bind covers the rounded cover image, the lesson total, the title and the check mark, while picking a course affects only the last of those.

The cover is the costly part. Setting a text again is nearly free, but asking the image loader for a picture that is already on screen can probably cause a flicker, and at best it is wasted work. When edit mode is switched, every visible row goes through this at once. The check mark logic itself is cheap: it reads `isEditMode` and `isChecked` and touches only `iv_checked`.

So the check mark code has to be callable without the rest. I move it into its own private method, `bindCheckMark`, which the full bind calls right after setting the title. There is then one copy of the rules for showing, hiding and choosing the icon, and the full and partial paths cannot drift apart. Copying the block into the payload method would be shorter to write, but would leave two versions to keep in step.

The payload method then needs to know when the short path is safe. I use a private marker object and compare by identity, so no string or number a screen may already pass can be mistaken for it. Treating every payload as a check mark refresh would be simpler, but it would break any screen that sends its own payload and relies on the full redraw it gets today. RecyclerView may also merge several pending payloads for one row into one list, so looking at the first entry alone is not enough. Only a non-empty list made up entirely of the marker takes the short path.

Concretely, take a payload list holding just the marker. Under the present lines any such object leads to `convert(baseViewHolder,t)` and the whole row is bound; under the new lines only `bindCheckMark` runs. A list holding the string "title" gives a full bind both before and after. A list with the marker and "title" together also gives a full bind, since one foreign entry is enough to make the short path wrong.

Because the marker is private, screens need a way to ask for the refresh, so I add `refreshCheckMark(int position)` and `refreshAllCheckMarks()`. Exposing the marker instead would push the header arithmetic onto every caller. The single version adds `getHeaderLayoutCount()` to the course position: course 2 is notified as adapter position 2 without a header and as 3 with one. The range version starts at the header count and spans `getData().size()` items, so 20 loaded courses give a range of exactly 20 and the load-more row is left alone.

Neither method changes the course itself. The caller sets the edit or checked state first and then asks for the redraw, and the comments say that this is meant for after the state has changed. If a screen swaps in a different course at the same position, it still needs an ordinary refresh, because the short path leaves the old title and cover in place. With no courses loaded the range is empty and nothing is redrawn. That matters because `MyCoursesActivity` and `MyCoursesFragment` both build the adapter with `null` data.

Those two screens keep working as they are, since the constructor and both `convert` signatures stay the same. They gain nothing until they call the new methods, though. How they refresh the list today after a tap or a mode switch still has to be checked, and moving them over is a separate step. The description at the top of the class also needs a few words, so that it says the check mark can be redrawn by itself.

A test should pin down the choice between the two paths: the marker alone, or repeated, leaves the title and cover untouched while the icon follows the course; a foreign payload or a mixture sets everything. It should also confirm that a partial refresh hides the icon once edit mode is off, even if the course is still checked, and that with a header present the refresh for course 0 lands on the first course and not on the header.

@@ -1,7 +1,8 @@
 /*
  * Binds each course into one row of the adapter_my_coueses layout, in a list that can load more
  * pages. For each row it picks a rounded cover image, shows the chapter count as a lesson total
- * and sets the title. A check mark appears only while the course is in edit mode.
+ * and sets the title. A check mark appears only while the course is in edit mode, and it can be
+ * redrawn on its own, without binding the rest of the row again.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MyCoursesAdapter extends BaseQuickAdapter<V2CourseInfo, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh that concerns the check mark only. It is compared by identity, so no payload
+    // from outside can be taken for it.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     public  MyCoursesAdapter( List<V2CourseInfo> data) {
         super(R.layout.adapter_my_coueses,data);
 
@@ -27,9 +32,22 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, V2CourseInfo t, List<?> list) {
         super.convert(baseViewHolder, t, list);
-        // Refreshes that carry a payload still go through the full bind, so a partial update
-        // redraws the whole row.
-        convert(baseViewHolder,t);
+        // A check mark refresh redraws the check mark alone. Any other payload, also when mixed
+        // with check mark refreshes, goes through the full bind and redraws the whole row.
+        if (isCheckMarkOnly(list)){
+            bindCheckMark(baseViewHolder,t);
+        }else {
+            convert(baseViewHolder,t);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,6 +72,10 @@
 
         }
         baseViewHolder.setText(R.id.tv_name,item.getTitle());
+        bindCheckMark(baseViewHolder,item);
+    }
+
+    private void bindCheckMark(BaseViewHolder baseViewHolder, V2CourseInfo item) {
         // In edit mode the check icon is shown, and isChecked picks the checked or unchecked
         // image. Outside edit mode the icon is gone, whatever isChecked holds.
         if (item.isEditMode()){
@@ -68,11 +90,16 @@
 
             baseViewHolder.setGone(R.id.iv_checked,true);
         }
-
-
-
-
     }
 
+    // Redraws the check mark of one course after its edit or checked state has changed. The
+    // position counts courses only, so 0 is the first course even when the list has a header.
+    public void refreshCheckMark(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_MARK_PAYLOAD);
+    }
 
+    // Does the same for every loaded course, for example after edit mode has been switched.
+    public void refreshAllCheckMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_MARK_PAYLOAD);
+    }
 }
